A listener built for zero tasks never completes its target, because no callback ever arrives to run the completion check. A negative count silently hangs the same way. An empty set of tasks should succeed at once, and a negative count should be rejected when the listener is built.

Today the listener only ever evaluates completion from inside `e`, `h` or `onCanceled`. Each of them bumps a counter and then calls `checkCompletion`, which fires only when `successCount + failureCount + cancelCount == taskCount`. The constructor just stores `taskCount` and `completionSource`. If `taskCount` is 0 the condition already holds (0 == 0), but nothing ever calls `checkCompletion`, so `completionSource` is never resolved and anyone waiting on it waits forever. If `taskCount` is negative, the sum of non-negative counters can never equal it, so the same hang follows, just less obviously.

The natural fix reuses the existing logic instead of duplicating it. For zero, the constructor runs `checkCompletion` once under `lock`. With all counters at 0, no `lastException` and `wasCanceled` false, that reaches `completionSource.t(null)`, the same success path a normal run takes. Calling it directly would also work, but going through `checkCompletion` keeps failure, cancel and success decided in one place. The `lock` field is initialised by its field initialiser before the constructor body runs, so synchronising on it there is safe. The lock is not strictly needed before the object escapes, but it satisfies the `@GuardedBy` contract. A negative count is a caller bug with no sensible meaning, so it throws `IllegalArgumentException` before `taskCount` or `completionSource` is assigned, rather than producing a listener that can never finish.

For example, with `taskCount` 0 the current code leaves the target pending indefinitely, while the new code resolves it successfully with `null` during construction. With `taskCount` -1 the current code builds a listener that never completes, and the new code throws "taskCount must not be negative: -1". Positive counts behave exactly as before, since the new branch only runs for zero. The Javadoc on `taskCount` needs to state both rules so callers know that zero is legal and negative is not.

Tests should pin down three things. Zero tasks resolves via `t(null)` immediately, and `s` and `u` are never called. A negative count throws. A count of 1 still waits for its single callback.

@@ -12,7 +12,9 @@
 public final class AllTasksListener<T> implements hp2, no2, go2 {
     /**
      * Must equal the exact number of callbacks expected, because checkCompletion tests for
-     * equality; callbacks beyond this total push the sum past it and never match again.
+     * equality; callbacks beyond this total push the sum past it and never match again. Zero is
+     * allowed and completes the target successfully during construction; a negative value is
+     * rejected with an IllegalArgumentException.
      */
     public final int taskCount;
     public final hq5 completionSource;
@@ -25,8 +27,17 @@
     public final Object lock = new Object();
 
     public AllTasksListener(int taskCount, hq5 completionSource) {
+        if (taskCount < 0) {
+            throw new IllegalArgumentException("taskCount must not be negative: " + taskCount);
+        }
         this.taskCount = taskCount;
         this.completionSource = completionSource;
+        if (taskCount == 0) {
+            // No callback will ever arrive, so the completion check has to run once here.
+            synchronized (lock) {
+                checkCompletion();
+            }
+        }
     }
 
     /** Completes the target once every underlying task has succeeded, failed or been canceled. */
